The forum list can be narrowed either by the home and hot flags or by a keyword, but no single request can carry a keyword together with the hot flag. The two existing calls also take plain strings in different positions, with the home flag first in one and last in the other, so values are easily swapped without a compile error. Let callers ask for any mix of keyword, home flag and hot flag for a page, with each value given by name, and move on to further pages with the same choice. Existing calls must keep working exactly as they do.

The forum list path, api/CarApi/forum_lists, has two declarations today. getHomeXJ sends is_home, page and is_hot. getHomeXJlist sends keyword, page and is_home. Both decode into HomeXJListBean, so they are two partial views of one endpoint, and each leaves out a value that the other can send.

The gap shows as soon as a screen wants hot threads that match a search word. With the word "brakes", page 2 and a hot flag of "1", getHomeXJlist("brakes", 2, null) produces keyword=brakes&page=2 and has nowhere to put the flag. getHomeXJ(null, 2, "1") produces page=2&is_hot=1 and has nowhere to put the word. Filtering one of those results on the device would not help, because the server has already chosen what belongs on page 2.

The second weakness is the shape of the parameters. In getHomeXJ the home flag is the first argument, while in getHomeXJlist it is the last, and the neighbouring values are strings too. A call such as getHomeXJlist("1", 2, "brakes"), written by someone with the other order in mind, compiles and sends keyword=1&page=2&is_home=brakes. Nothing on the client side objects.

The smallest answer would be a third method with four @Query parameters. It closes the first gap but makes the second one worse: three nullable strings would sit in one argument list, most of them null in a typical call, and their order would have to be remembered yet again. I prefer to have each value set by name, in a small class called ForumFilter, and to give Retrofit the result through @QueryMap on a new getForumList method.

Retrofit wants a Map for @QueryMap, so the service method cannot take the filter object itself. A default method on the interface could hide the conversion, but that depends on a Java 8 language level, which I would have to check for this build. An explicit toQuery() call at the call site is a small price and works at any level that accepts the diamond operator. Keeping the class nested in the interface puts the query names beside the declarations that already use them.

Null needs care. For a plain @Query argument, Retrofit leaves the parameter out when the value is null, and the existing comment relies on that. A query map is stricter: Retrofit 2 rejects a null value in it with an exception. The filter therefore must never store one. Its private put method drops the name when the value is null and stores it otherwise, so passing null means the same in both styles. It also gives callers a way to clear a keyword that was set earlier. An empty string is kept and goes out as an empty parameter, which is what @Query does with it as well.

Page is different, because every existing variant takes it as a primitive int and so always sends it. I make it the constructor argument, which means a filter without a page cannot exist. A separate page(int) method replaces the number later, so a list that loads more can hold one filter and only step the page. I add no range check; the present calls pass any int through, and the new one should not be stricter about that.

Timing matters more than it first appears. These observables send their request on subscription, not when the service method is called, and Retrofit probably reads the argument map only at that point. If toQuery() handed out the live map, a caller who prepared page 2, stepped the filter to 3 and then subscribed would fetch page 3. A retry after the step would drift in the same way. Returning a fresh LinkedHashMap each time fixes the values at the moment toQuery() is called, and later changes to the filter touch only later requests.

With the new method, the example becomes new ForumFilter(2).keyword("brakes").isHot("1").toQuery(), and getForumList sends page=2&keyword=brakes&is_hot=1. The home flag is absent because nobody set it. With new ForumFilter(1).isHome("1").isHot(null), the query is page=1&is_home=1, the same pair that getHomeXJ("1", 1, null) sends, only in another order. LinkedHashMap keeps insertion order, so the generated URL is predictable, which helps when reading request logs or matching a path in a test.

What the server does with keyword and is_hot together still has to be confirmed. Each name is already accepted on this path in one of the two calls, so the combination is probably honoured, but the client cannot prove it. I keep the flags as strings because both forum calls declare them so, and I do not list permitted values, since nothing in the declarations states them.

The existing signatures and annotations stay untouched. The API wrapper passes its arguments straight to getHomeXJ and getHomeXJlist, so it compiles and sends what it does now, and moving it over can happen screen by screen. Two comments do need mending. The one on getHomeXJ says forum_lists is declared twice, which stops being true. The file header says each method returns an Observable, which would be wrong for the filter's own methods, so it has to speak of request methods.

Tests can cover the filter as plain Java: a new filter holds only page; every setter writes under the exact query name; null removes an earlier value; an empty string survives; and a map taken before page(3) still reports the old page. One further test against a mock web server should pin the wire format, checking that getForumList requests api/CarApi/forum_lists with page=2, keyword=brakes and is_hot=1, and that a keyword with spaces or non-Latin characters is encoded just as getHomeXJlist encodes it.

@@ -2,7 +2,8 @@
  * Retrofit declarations for home-screen content: information feeds, a prize goods list, knowledge
  * audio, podcast and forum lists, search, advertisements and browse-record posting. Most paths sit
  * under api/CarApi, but two relative paths sit outside that prefix and are joined to the base URL
- * as written. Each method returns an RxJava 1 Observable that sends its request when subscribed.
+ * as written. Each request method returns an RxJava 1 Observable that sends its request when
+ * subscribed. ForumFilter, at the end, collects the named values of a forum list request.
  */
 package com.dalrania.lightinquiry.frame.net;
 
@@ -18,11 +19,15 @@
 import com.dalrania.lightinquiry.frame.net.bean.SearchMoreBean;
 import com.dalrania.lightinquiry.net.request.ScoreMallListRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -62,8 +67,9 @@
     Observable<HomeBokeListBean> getHomeBokeList(@Query("page") int page, @Query("is_hot") int is_hot);
 
     /**
-     * forum_lists is declared twice: this variant sends is_home and is_hot, and the next sends a
-     * keyword. Retrofit leaves out any query whose argument is null.
+     * forum_lists is declared three times: this variant sends is_home and is_hot, the next sends a
+     * keyword, and getForumList sends any mix of them. Retrofit leaves out any query whose argument
+     * is null.
      */
     @GET("api/CarApi/forum_lists")
     Observable<HomeXJListBean> getHomeXJ(@Query("is_home") String is_home, @Query("page") int page, @Query("is_hot") String is_hot);
@@ -73,6 +79,13 @@
      */
     @GET("api/CarApi/forum_lists")
     Observable<HomeXJListBean> getHomeXJlist(@Query("keyword") String tag, @Query("page") int page, @Query("is_home") String is_home);
+
+    /**
+     * Takes the query built by ForumFilter.toQuery(), so keyword, is_home and is_hot can be sent
+     * together. The map must not hold null values; ForumFilter never stores one.
+     */
+    @GET("api/CarApi/forum_lists")
+    Observable<HomeXJListBean> getForumList(@QueryMap Map<String, String> filter);
 
     /**
      * Both search methods hit the same path; this one sends only the search text and decodes into
@@ -111,4 +124,53 @@
      */
     @GET("api/data/Android/10/1")
     Observable<GankIOBean> getGankIoHomeData();
+
+    /**
+     * The values of one forum_lists request, each set by name. Only page is always sent; a value
+     * that is never set, or is set to null, is left out of the query.
+     */
+    final class ForumFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ForumFilter(int page) {
+            page(page);
+        }
+
+        /**
+         * Replaces the page and keeps the other values, for loading more of the same list.
+         */
+        public ForumFilter page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public ForumFilter keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public ForumFilter isHome(String is_home) {
+            return put("is_home", is_home);
+        }
+
+        public ForumFilter isHot(String is_hot) {
+            return put("is_hot", is_hot);
+        }
+
+        /**
+         * Returns a copy, because the request is sent on subscription and must not follow changes
+         * made to this filter in the meantime.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ForumFilter put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
